A printer status reading only exposes thirteen raw ints. To decide whether the printer can take a job, or to tell staff what is wrong, every caller has to compare those ints against the SDK constants by hand. The comparisons tend to get copied around and to drift apart, for example in how UNKNOWN is treated.

The status object itself should answer the common questions:
- connected
- online
- cover open
- paper empty or nearly empty
- in error
- fully ready to print

It should also give a short, readable list of the current problems. The raw values and the existing getters, setters and log text must stay exactly as they are.

Today this class is a plain snapshot. The static factory copies each getter of PrinterStatusInfo into the matching constructor argument, and after that the object only hands the same ints back through getConnection, getOnline, getPaper and the rest. The header comment says this outright: nothing is translated here, and toString's comment tells the reader to look the values up against the constants. Any meaning a caller wants has to be rebuilt from the raw numbers at the call site.

I know of one such call site already. EpsonPrinter's canPrint treats the printer as usable unless getConnection or getOnline equals Printer.FALSE. That is one particular reading of the values, and it lets Printer.UNKNOWN through. A caller that also wants to check the cover, the paper or the error state has nowhere shared to do it. Each one would write its own comparisons and make its own choice about UNKNOWN.

The interpretation belongs on the snapshot, because the snapshot is what holds the values. I will add boolean queries next to the getters they read: isConnected, isOnline, isCoverOpen, isPaperEmpty, isPaperNearEnd, isWaitingForOnline, hasError, isAutoRecoverableError and isAdapterConnected. Each one compares a single field against the library's Printer constants. On top of those, isReadyToPrint combines them, and getProblems returns a short list of human-readable descriptions for display or logging.

Comparing against Printer constants means importing com.epson.epos2.printer.Printer. This file already depends on that library through PrinterStatusInfo, and EpsonPrinter already compares these same values against Printer.FALSE, so this adds no new dependency.

I could translate into PrinterValue names instead. The only member I know it has is TRUE, and the raw values come straight from the library anyway. Comparing against the library's own constants is the safer grounding.

The main decision is how to treat UNKNOWN. A disconnected printer typically reports UNKNOWN for most of the other fields. I want every positive query to be true only when the library reports the exact positive constant. So isConnected means connection equals Printer.TRUE, and isCoverOpen means coverOpen equals Printer.TRUE. An UNKNOWN reading therefore never claims the cover is open, and it never claims the printer is connected either. This is deliberately stricter than canPrint on the connection and online fields. I will say so in the comment on those fields so nobody assumes the two agree. I am not touching canPrint itself: it lives in another class, and its behaviour is something callers already rely on.

For hasError I exclude both Printer.NO_ERR and Printer.UNKNOWN. An unknown error state is not reported as an error. isReadyToPrint, however, requires errorStatus to equal Printer.NO_ERR exactly, so an unknown error state still blocks readiness. That asymmetry is intended. A "ready" answer should only be given when every relevant field has positively said so. A "problem" should only be listed when something has positively gone wrong, or when readiness is blocked by a specific unknown that is worth naming.

getProblems is built in a fixed order with a short-circuit on connection. If connection is Printer.FALSE, the list is just "not connected". If connection is anything else that is not TRUE, the list is just "connection state unknown". In both cases the method returns immediately, because the remaining fields would only echo UNKNOWN noise.

Once connected, the checks run in this order:
- online: "offline" when online is FALSE, "online state unknown" for anything else that is not TRUE
- cover open
- paper: "paper empty", otherwise "paper near end" (only one of the two, since they are alternatives of the same field)
- waiting for online
- error: hasError adds a single description

The list comes back unmodifiable, so a caller cannot mistake it for live state.

The error description needs two switches. The first is on errorStatus, with cases MECHANICAL_ERR, AUTOCUTTER_ERR and UNRECOVER_ERR. AUTORECOVER_ERR defers to a second switch on autoRecoverError, with cases HEAD_OVERHEAT, MOTOR_OVERHEAT, BATTERY_OVERHEAT, WRONG_PAPER and COVER_OPEN. Each switch has a default that keeps the raw number in the text. A value this code does not recognise still produces a readable entry instead of disappearing. The switches rely on the library's constants being compile-time ints. They probably are, since they are meant for exactly this kind of comparison; if not, the switches would need to become if chains.

Here is an example. Take a reading with connection Printer.TRUE, online Printer.FALSE, coverOpen Printer.TRUE, paper Printer.PAPER_EMPTY and errorStatus Printer.NO_ERR.
- Today: a caller gets thirteen raw ints and a toString line of numbers.
- After the change: isConnected is true, isOnline is false, isCoverOpen and isPaperEmpty are true, hasError is false, and isReadyToPrint is false.
- getProblems yields "offline", "cover open" and "paper empty", in that order.

Now a reading with connection Printer.FALSE and every other field Printer.UNKNOWN:
- canPrint returns false today, and that stays the same.
- isReadyToPrint is false and getProblems is just "not connected".
- hasError is false, because UNKNOWN is excluded.

A reading with connection Printer.UNKNOWN and online Printer.UNKNOWN behaves differently in the two paths. canPrint still says it can print, while isReadyToPrint says it is not ready and getProblems says "connection state unknown". That difference is exactly why the field comment has to state it.

Nothing existing changes behaviour. The constructor, every getter and setter, the factory and toString keep their signatures and output. The test's assertion that getConnection equals PrinterValue.TRUE still reads the same raw int. The setters now also influence the new queries, because those read the same fields. That fits the existing comment that setters alter only this snapshot. Three comments need mending:
- The header no longer holds, because the class now does interpret values.
- The connection field comment gains the note about stricter comparison.
- The toString comment should point to getProblems as the readable alternative, while its raw-int output stays as it is.

A test should pin down the UNKNOWN handling above all. It should check that a snapshot with all fields Printer.UNKNOWN is neither connected nor ready, and that its only problem is the connection entry. It should check that near-end paper is reported without blocking readiness. It should check that AUTORECOVER_ERR with COVER_OPEN produces the recoverable-error text and sets isAutoRecoverableError. Finally, it should check that getProblems rejects modification. Because the constructor takes plain ints, these cases can be built directly without a printer.

@@ -1,7 +1,9 @@
 /*
  * Holds a copy of one printer status reading, taken field by field from the library's
  * PrinterStatusInfo so callers can inspect it without the library type. Every field is the raw int
- * the library reported; nothing is translated into PrinterValue names here. FromPrinterStatusInfo
+ * the library reported and the getters return it unchanged. The is/has queries, isReadyToPrint and
+ * getProblems interpret those ints against the library's Printer constants, and treat UNKNOWN as
+ * "not positively reported" rather than as a yes. FromPrinterStatusInfo
  * is the path EpsonPrinter.getPrinterStatus uses, and it turns a missing reading into null. The
  * setters change only this copy, never the printer, and toString prints all thirteen fields for
  * logs.
@@ -10,11 +12,18 @@
 
 import android.util.Log;
 
+import com.epson.epos2.printer.Printer;
 import com.epson.epos2.printer.PrinterStatusInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PrinterStatus {
     /**
      * connection and online are the two fields canPrint compares against Printer.FALSE.
+     * isConnected and isOnline compare them against Printer.TRUE instead, so an UNKNOWN reading
+     * passes canPrint but fails those queries and isReadyToPrint.
      */
     private int connection;
     private int online;
@@ -72,6 +81,13 @@
     }
 
     /**
+     * True only when the library reported Printer.TRUE; UNKNOWN counts as not connected.
+     */
+    public boolean isConnected() {
+        return connection == Printer.TRUE;
+    }
+
+    /**
      * Setters alter this snapshot only; a new getPrinterStatus call reads fresh values from the
      * printer.
      */
@@ -83,6 +99,13 @@
         return online;
     }
 
+    /**
+     * True only when the library reported Printer.TRUE; UNKNOWN counts as not online.
+     */
+    public boolean isOnline() {
+        return online == Printer.TRUE;
+    }
+
     public void setOnline(int online) {
         this.online = online;
     }
@@ -91,6 +114,10 @@
         return coverOpen;
     }
 
+    public boolean isCoverOpen() {
+        return coverOpen == Printer.TRUE;
+    }
+
     public void setCoverOpen(int coverOpen) {
         this.coverOpen = coverOpen;
     }
@@ -99,6 +126,17 @@
         return paper;
     }
 
+    public boolean isPaperEmpty() {
+        return paper == Printer.PAPER_EMPTY;
+    }
+
+    /**
+     * Near end is a warning only; isReadyToPrint still allows printing in this state.
+     */
+    public boolean isPaperNearEnd() {
+        return paper == Printer.PAPER_NEAR_END;
+    }
+
     public void setPaper(int paper) {
         this.paper = paper;
     }
@@ -123,6 +161,10 @@
         return waitOnline;
     }
 
+    public boolean isWaitingForOnline() {
+        return waitOnline == Printer.TRUE;
+    }
+
     public void setWaitOnline(int waitOnline) {
         this.waitOnline = waitOnline;
     }
@@ -139,6 +181,14 @@
         return errorStatus;
     }
 
+    /**
+     * True when the printer reported an actual error. NO_ERR and UNKNOWN both count as no error
+     * here, although isReadyToPrint still requires NO_ERR exactly.
+     */
+    public boolean hasError() {
+        return errorStatus != Printer.NO_ERR && errorStatus != Printer.UNKNOWN;
+    }
+
     public void setErrorStatus(int errorStatus) {
         this.errorStatus = errorStatus;
     }
@@ -147,6 +197,14 @@
         return autoRecoverError;
     }
 
+    /**
+     * True when the current error clears by itself once its cause is removed; getAutoRecoverError
+     * then says which cause it is.
+     */
+    public boolean isAutoRecoverableError() {
+        return errorStatus == Printer.AUTORECOVER_ERR;
+    }
+
     public void setAutoRecoverError(int autoRecoverError) {
         this.autoRecoverError = autoRecoverError;
     }
@@ -163,6 +221,10 @@
         return adapter;
     }
 
+    public boolean isAdapterConnected() {
+        return adapter == Printer.TRUE;
+    }
+
     public void setAdapter(int adapter) {
         this.adapter = adapter;
     }
@@ -173,6 +235,84 @@
 
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
+    }
+
+    /**
+     * Stricter than canPrint: the printer must be positively connected and online, the cover
+     * closed, paper present and the error status exactly NO_ERR. Paper near end does not block.
+     */
+    public boolean isReadyToPrint() {
+        return isConnected()
+                && isOnline()
+                && !isCoverOpen()
+                && !isPaperEmpty()
+                && errorStatus == Printer.NO_ERR;
+    }
+
+    /**
+     * Short readable descriptions of everything that is wrong, in a fixed order, or an empty list
+     * when nothing is. A printer that is not positively connected yields only the connection
+     * entry, since its other fields are usually UNKNOWN. The list cannot be modified.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (!isConnected()) {
+            problems.add(connection == Printer.FALSE ? "not connected" : "connection state unknown");
+            return Collections.unmodifiableList(problems);
+        }
+
+        if (!isOnline()) {
+            problems.add(online == Printer.FALSE ? "offline" : "online state unknown");
+        }
+        if (isCoverOpen()) {
+            problems.add("cover open");
+        }
+        if (isPaperEmpty()) {
+            problems.add("paper empty");
+        } else if (isPaperNearEnd()) {
+            problems.add("paper near end");
+        }
+        if (isWaitingForOnline()) {
+            problems.add("waiting to come back online");
+        }
+        if (hasError()) {
+            problems.add(describeError());
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    private String describeError() {
+        switch (errorStatus) {
+            case Printer.MECHANICAL_ERR:
+                return "mechanical error";
+            case Printer.AUTOCUTTER_ERR:
+                return "autocutter error";
+            case Printer.UNRECOVER_ERR:
+                return "unrecoverable error";
+            case Printer.AUTORECOVER_ERR:
+                return describeAutoRecoverError();
+            default:
+                return "error status " + errorStatus;
+        }
+    }
+
+    private String describeAutoRecoverError() {
+        switch (autoRecoverError) {
+            case Printer.HEAD_OVERHEAT:
+                return "recoverable error: head overheat";
+            case Printer.MOTOR_OVERHEAT:
+                return "recoverable error: motor overheat";
+            case Printer.BATTERY_OVERHEAT:
+                return "recoverable error: battery overheat";
+            case Printer.WRONG_PAPER:
+                return "recoverable error: wrong paper";
+            case Printer.COVER_OPEN:
+                return "recoverable error: cover open";
+            default:
+                return "recoverable error " + autoRecoverError;
+        }
     }
 
     /**
@@ -205,7 +345,7 @@
 
     /**
      * Values print as raw ints, for example "online=0", so read them against the PrinterValue
-     * constants.
+     * constants, or use getProblems for a readable summary.
      */
     @Override
     public String toString() {
